When the inventory lookup for federation switches comes back empty, the trace does not always say why. A failed class id check is swallowed silently, and the exit taken when there are no frames records nothing. Both should be traceable, with the results unchanged.

Two points in getInventory lose information today. If isInstanceOf throws an HException, the catch block holds only an ignore comment, so the class id counts as not matching and nothing records that the check failed. Further on, when frameList is null or has no elements, the method returns mSet at once. That return says neither which of the two conditions held nor that the remaining class ids go unchecked. The commands PILsLic and PIUpdLic iterate straight over this result, so an unexplained empty set there probably just looks like a system without switches.

I keep the control flow as it is and only add messages. Rethrowing the HException or continuing with the next class id would change what callers get, and the comments beside both places describe the present behaviour as intended. In the catch block I append the exception to the message text rather than pass it as a separate argument, because I would have to check whether the logging helper accepts an HException there. String concatenation is safe either way, at the price of having no stack trace.

At the early return I separate the null list from the empty one, since null probably follows from a failed enumeration while empty simply means no frames are known. The exit message also gives the position of the class id being handled, because this return cuts the loop short. Take a single matching class id and an empty frame list: the present lines return the empty set without a word, while the new ones log that the frame list is empty, then "<- (switch count = 0, stopped at class id 1 of 1)", and return the same set. With three class ids where the second matches, the message says 2 of 3, so it is clear that the third was never looked at.

For a class id whose check throws, isInstance is still false and the frame search is still skipped, but the trace now carries the class id and the exception. A test should pin down that both paths give the same results as before, and that the null and empty cases produce different messages.

@@ -280,7 +280,9 @@
               // If the type check throws, the class id is treated as not matching.
               isInstance = sFederationSwitchesClassId.isInstanceOf(aClassId[i].getFullClassName());
           } catch (HException hex) {
-            //ignore
+              // not fatal, the class id just counts as not matching, but keep a trace of the failure
+              logInfo("CVMOMROT", methodName, "Failed to check the class id: " + aClassId[i]
+                      + ", it is treated as not matching. Exception: " + hex);
           }
           if (isInstance) {
               // look into the cages of the frames to see if any of them
@@ -301,6 +303,15 @@
               // With no frames, the method returns an empty set at once, without checking the
               // remaining class ids.
               if (frameList == null || !frameList.hasMoreElements()) {
+                  if (frameList == null) {
+                      logInfo("CVMOMROT", methodName, "No frame list is available, cannot look for federation switch cages.");
+                  }
+                  else {
+                      logInfo("CVMOMROT", methodName, "The frame list is empty, there are no cages to look into.");
+                  }
+                  // record how far the loop got, since the remaining class ids stay unchecked
+                  logInfo("CVMOMROT", methodName, "<- (switch count = " + mSet.size()
+                          + ", stopped at class id " + (i + 1) + " of " + aClassId.length + ")");
                   return mSet;
               }
 
